The `invoke` method of `TypedCallback` carries mechanics inline that have nothing to do with which kind is running, and they are hard to read or test on their own:

- Two function-wide locals, a label string and a loop counter, are shared across unrelated kinds. Kinds 2 and 20 both rely on the counter still being zero.
- The kind 10 colour clamping juggles four variables and needs long comments to be understood.
- The position sentinel is a bare literal.
- The "(this)" expression is written three times.
- The size-unpacking arithmetic sits inline in kind 2.

Each of these should live in one named place. Results, exceptions and the order of reads and side effects must stay exactly as they are today.

Today `invoke` opens by declaring `thisLabel` as "(this)" and `index` as 0, together with `unit` and `payload`. Only kinds 24, 25 and 27 use `thisLabel`. Only kinds 2 and 20 use `index`: kind 2 uses it as the counter of the rect-state loop, and kind 20 uses it in the linear search for a subscriber. This works only because a single call runs exactly one branch, so the counter is always zero when a branch first touches it. The comment above the declaration admits the coupling outright. It is the kind of sharing that quietly breaks the day someone adds a second loop to a branch that already used the counter.

Kind 10 is the clearest readability problem. It clamps a `ColorVector` into range before building a colour in `ColorSpaces.target` and converting it into the payload colour space. It does this with `low`, `third` and `clampedThird` starting at bound values and being overwritten under negated comparisons. The comments have to explain which variable holds which bound at which moment. The logic is four applications of one rule: below the lower bound gives the lower bound, above the upper bound gives the upper bound, otherwise the value. Both kinds of check are strict comparisons, so NaN fails both and passes through. `ImageLoadingState` and `TextFieldComponents` construct kind 10 callbacks to turn vectors into colours, so this branch carries real weight in the program.

Kind 2 has two smaller issues:
- It compares `scope.lastPosition` against 9223372034707292159L with no name attached to the number. Only the comment calls it a sentinel.
- It unpacks the packed size into width and height with a shift and a mask inline, explained by a comment.

Kinds 24, 25 and 27 each repeat the same conditional: `String.valueOf(arg)` unless `arg` is the payload by reference, in which case the label.

I want each of these mechanics named once and used by reference:
- a clamp helper for floats;
- a colour-conversion helper that applies the four clamps and performs the conversion;
- width and height helpers for packed sizes;
- a member search that returns the index or -1;
- a self-label helper;
- two static constants, one for the unspecified-position sentinel and one for the "(this)" label.

With those in place the shared `thisLabel` and `index` locals disappear. Kind 2 gets its own loop counter, and kind 20 gets its index from the search helper.

One alternative the structure suggests is splitting the class into one class per kind. That is out of the question. Callers across the program construct `new TypedCallback(x, kind)` and read the public `kind` and `payload` fields, and the default branch treats any kind above 28 as a label callback. Those contracts stay.

A second alternative is to move every large branch wholesale into its own private method. That relocates code without making it clearer: the branches for kinds 0, 14 and 17 read fine as they are. Kind 0 walks coordinators, kind 14 recurses through a new kind-14 visitor, and kind 17 is a save/try/finally around the clip. Their difficulty is domain logic, not incidental arithmetic. I keep the extraction to the pieces that are generic value mechanics, where a helper is both shorter and testable on its own.

The clamp has to match the old code exactly, including NaN and the read order. The new helper returns the lower bound if the value is below it, the upper bound if it is above it, and otherwise the value. For the first component the old code did exactly that with [0, 1]. For the second it did the same with [-0.5, 0.5]. For the third the old code first replaced anything below -0.5 with -0.5, then replaced anything above 0.5 with 0.5, which is the same function. The fourth component mirrors the third with [0, 1]. The conversion helper reads `vector.first`, `second`, `third` and `fourth` in that order, as before, and passes `ColorSpaces.target` and the payload space to the same calls.

Concretely, the vector (1.3, -0.7, 0.2, -0.1) gives (1, -0.5, 0.2, 0) under both the old and the new lines. A vector of (NaN, 0.7, NaN, 2.0) gives (NaN, 0.5, NaN, 1) under both, because every comparison with NaN is false.

One small ordering difference in kind 10 is worth naming. The payload cast to `ColorSpace` now happens as a call argument, before the vector's fields are read, instead of at the very end. A payload of the wrong type still fails with ClassCastException. It just fails before the arithmetic rather than after, and that arithmetic has no side effects.

For kind 20 the search helper keeps the `(Subscriber)` cast on each element, so a list holding something else still throws ClassCastException as soon as it is reached. It returns the first index where `Intrinsics.areEqual` holds, or -1. The branch then removes that index if it is non-negative and calls `onEmpty` whenever the group is empty afterwards.

Removing b from [a, b] finds index 1 under both versions, leaves size 1, and skips `onEmpty`. Removing c from [a] finds nothing under both, removes nothing, and also skips `onEmpty`. Removing a from [a] empties the list and runs `onEmpty` under both. The pending-work release before the search is untouched.

For the self-label, each branch keeps its own cast (`ElementList`, `ElementSet` or `ElementMap`) at the call site. The ClassCastException for a wrong payload type therefore still happens per kind. The helper itself compares by reference exactly as the inline expressions did, so the existing comment about a collection containing itself remains true.

In kind 2, the width helper shifts right by 32 and narrows to int, and the height helper masks the low 32 bits and narrows. These are the same expressions that stood inline. A size of (300 << 32) | 200 still yields width 300 and height 200, and a low word of 0xffffffff still narrows to -1. The sentinel constant holds the same long, so the `PackedValues.isEqual` test is unchanged. The rect-state loop now declares its own counter starting at zero and walks up to `count`, pairing states and keys by position as before.

A few comments need care:
- The comment on the sentinel check now refers to the named constant.
- The comment describing the packed size moves onto the width and height helpers.
- The comment about the shared counter goes away along with the counter.
- The long explanation inside kind 10 about `third` and `clampedThird` becomes a shorter description on the conversion helper, with the same example and the same note about NaN.

Everything added is private static, so no caller can see any of it. The constructor, the fields, the class signature and the `Lambda` and `ValueTransform` relationships are unchanged.

Tests should pin down the colour conversion at the boundaries:
- exactly 0, 1, -0.5 and 0.5 come through unchanged;
- values just outside each bound are clamped;
- NaN in each component passes through.

For the subscriber search, tests should cover first, last and missing members, and a duplicate member where only the first occurrence goes. For the self-label, a payload passed as its own argument should produce "(this)" for kinds 24, 25 and 27, and any other argument its `String.valueOf`. For the packed-size helpers, a case with a negative low word is useful because the narrowing is easy to get wrong.

@@ -32,6 +32,11 @@
    public final int kind;
    public final Object payload;
 
+   // Packed position meaning that no root position has been recorded yet.
+   private static final long UNSPECIFIED_POSITION = 9223372034707292159L;
+   // Printed in place of a collection that contains itself.
+   private static final String SELF_LABEL = "(this)";
+
    public TypedCallback(Object payload, int kind) {
       super(1);
       this.kind = kind;
@@ -41,9 +46,6 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      String thisLabel = "(this)";
-      // index starts at 0 and serves as the loop counter in kinds 2 and 20.
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
@@ -89,19 +91,17 @@
                   scope.applied = true;
                   LayoutHandle node = scope.node;
                   Coordinates coordinates = node.coordinates();
-                  // While lastPosition still holds the packed sentinel constant, root position and
-                  // size are captured once; later calls keep the first values.
-                  if (PackedValues.isEqual(scope.lastPosition, 9223372034707292159L)) {
+                  // While lastPosition still holds UNSPECIFIED_POSITION, root position and size are
+                  // captured once; later calls keep the first values.
+                  if (PackedValues.isEqual(scope.lastPosition, UNSPECIFIED_POSITION)) {
                      scope.lastPosition = Rounding.round(coordinates.toRoot(0L));
                      scope.lastSize = coordinates.size();
                   }
                   node.owner().tracker.refresh();
                   long size = coordinates.size();
                   InsetsTable insetsTable = view.getInsetsListener().insets;
-                  // Size is packed with width in the high 32 bits and height in the low 32; for
-                  // example, (300 << 32) | 200 yields width 300 and height 200.
-                  int width = (int) (size >> 32);
-                  int height = (int) (size & 0xffffffffL);
+                  int width = packedWidth(size);
+                  int height = packedHeight(size);
                   for (InsetsType type : InsetsRules.types) {
                      Object found = insetsTable.get(type);
                      // Every listed insets type must have an entry in the table or this throws.
@@ -124,9 +124,9 @@
                      int count = rectStates.size;
                      // Rect states and rect keys are paired by position, so the keys list needs at
                      // least as many entries as there are states.
-                     for (; index < count; index++) {
-                        MutableState state = (RectState) content[index];
-                        RectKeys keys = (RectKeys) rectKeys.get(index);
+                     for (int i = 0; i < count; i++) {
+                        MutableState state = (RectState) content[i];
+                        RectKeys keys = (RectKeys) rectKeys.get(i);
                         Rect value = (Rect) state.getValue();
                         scope.put(keys.leftKey(), value.left);
                         scope.put(keys.topKey(), value.top);
@@ -182,48 +182,8 @@
                return unit;
             }
          case 10:
-            {
-               ColorVector vector = (ColorVector) arg;
-               float first = vector.first;
-               float low = 0.0F;
-               // Clamps first to [0, 1], second and third to [-0.5, 0.5] and fourth to [0, 1]; for
-               // example, (1.3, -0.7, 0.2, -0.1) becomes (1, -0.5, 0.2, 0). NaN passes every
-               // comparison as false and comes through unchanged.
-               if (first < 0.0F) {
-                  first = 0.0F;
-               }
-               float high = 1.0F;
-               if (first > 1.0F) {
-                  first = 1.0F;
-               }
-               float second = vector.second;
-               // third starts at the lower bound and takes the raw value unless it is below it;
-               // clampedThird starts at the upper bound and takes third unless it is above it.
-               float third = -0.5F;
-               if (second < -0.5F) {
-                  second = -0.5F;
-               }
-               float clampedThird = 0.5F;
-               if (second > 0.5F) {
-                  second = 0.5F;
-               }
-               float rawThird = vector.third;
-               if (!(rawThird < -0.5F)) {
-                  third = rawThird;
-               }
-               if (!(third > 0.5F)) {
-                  clampedThird = third;
-               }
-               float fourth = vector.fourth;
-               if (!(fourth < 0.0F)) {
-                  low = fourth;
-               }
-               // The color is built in ColorSpaces.target and then converted into the payload
-               // color space.
-               long converted = Color.convert(ColorKt.color(first, second, clampedThird, !(low > 1.0F) ? low : high, ColorSpaces.target),
-                       (ColorSpace) payload);
-               return new Color(converted);
-            }
+            // Clamps the vector and converts it into the payload color space.
+            return toColor((ColorVector) arg, (ColorSpace) payload);
          case 11:
             // A null throwable, meaning normal completion, leaves the signal untouched; any
             // failure cancels it.
@@ -336,20 +296,8 @@
                }
                SubscriptionGroup group = (SubscriptionGroup) payload;
                ObjectList members = group.members;
-               Object[] content = members.content;
-               int size = members.size;
-               // Linear search by equality for the first matching member; index becomes -1 when
-               // there is none.
-               while (true) {
-                  if (index >= size) {
-                     index = -1;
-                     break;
-                  }
-                  if (Intrinsics.areEqual((Subscriber) content[index], subscription)) {
-                     break;
-                  }
-                  index++;
-               }
+               // Only the first member equal to the subscription is removed, if there is one.
+               int index = indexOfMember(members, subscription);
                if (index >= 0) {
                   members.removeAt(index);
                }
@@ -382,9 +330,9 @@
          case 24:
             // Reference comparison, so a collection that contains itself prints "(this)" instead
             // of recursing into its own string form.
-            return arg != (ElementList) payload ? String.valueOf(arg) : thisLabel;
+            return selfLabel(arg, (ElementList) payload);
          case 25:
-            return arg != (ElementSet) payload ? String.valueOf(arg) : thisLabel;
+            return selfLabel(arg, (ElementSet) payload);
          case 26:
             {
                DrawingScope scope = (DrawingScope) arg;
@@ -392,7 +340,7 @@
                return unit;
             }
          case 27:
-            return arg != (ElementMap) payload ? String.valueOf(arg) : thisLabel;
+            return selfLabel(arg, (ElementMap) payload);
          case 28:
             // Applies the boxed value to the receiver.
             Properties.applyValue((PropertyReceiver) arg, ((ValueBox) payload).value);
@@ -407,4 +355,66 @@
             }
       }
    }
+
+   /**
+    * Clamps value to [low, high]. NaN fails both comparisons and is returned unchanged.
+    */
+   private static float clamp(float value, float low, float high) {
+      if (value < low) {
+         return low;
+      }
+      if (value > high) {
+         return high;
+      }
+      return value;
+   }
+
+   /**
+    * Clamps first to [0, 1], second and third to [-0.5, 0.5] and fourth to [0, 1]; for example,
+    * (1.3, -0.7, 0.2, -0.1) becomes (1, -0.5, 0.2, 0), and NaN comes through unchanged. The color is
+    * built in ColorSpaces.target and then converted into space.
+    */
+   private static Color toColor(ColorVector vector, ColorSpace space) {
+      float first = clamp(vector.first, 0.0F, 1.0F);
+      float second = clamp(vector.second, -0.5F, 0.5F);
+      float third = clamp(vector.third, -0.5F, 0.5F);
+      float fourth = clamp(vector.fourth, 0.0F, 1.0F);
+      long converted = Color.convert(ColorKt.color(first, second, third, fourth, ColorSpaces.target), space);
+      return new Color(converted);
+   }
+
+   /**
+    * Width of a packed size, held in the high 32 bits; for example, (300 << 32) | 200 yields 300.
+    */
+   private static int packedWidth(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   /**
+    * Height of a packed size, held in the low 32 bits; for example, (300 << 32) | 200 yields 200.
+    */
+   private static int packedHeight(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   /**
+    * Linear search by equality for the first member matching subscription; -1 when there is none.
+    */
+   private static int indexOfMember(ObjectList members, Subscription subscription) {
+      Object[] content = members.content;
+      int size = members.size;
+      for (int i = 0; i < size; i++) {
+         if (Intrinsics.areEqual((Subscriber) content[i], subscription)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * String form of arg, or SELF_LABEL when arg is the collection itself by reference.
+    */
+   private static String selfLabel(Object arg, Object collection) {
+      return arg != collection ? String.valueOf(arg) : SELF_LABEL;
+   }
 }
